When an install service is lost and later found again, the renderer for it never comes back properly. Discovery records a renderer in the device manager's discovered list and skips any service whose name is already there. The lost-service handling only cleans the full and ready lists, so the old renderer stays in the discovered list, pointing at a dead service, and blocks every later discovery of that name. Discovery also checks and adds without the manager's lock, so it can race with the lost-service handling. A lost service should leave nothing behind that blocks its rediscovery.

Today onServiceDiscovered walks instance.otherDevices and compares each renderer's friendlyName with the service name, ignoring case. Only when the iterator runs out without a match does it construct a DlnaRenderer from the InstalledPackageInfo and add it to otherDevices. That list is the only thing the dedupe looks at. The static removeFlingDevices, which InstallServiceListener calls when a service goes away, takes instance.lock and works only on allDevices and readyDevices. It never looks at otherDevices.

So the two halves of the renderer lifecycle disagree about which lists they own. Suppose a service named "Living Room" is discovered. otherDevices gains a renderer with that friendly name, which probably also carries the service as its remoteInstallService. The service is then lost. removeFlingDevices clears or removes matching entries in allDevices and readyDevices, but the "Living Room" renderer stays in otherDevices. When the service is announced again, the dedupe loop hits that stale entry, the do/while stops on the match, and nothing new is added. The renderer the app keeps is the one bound to the install service that was just reported lost, and it stays that way for the rest of the session.

The second weakness is a check-then-act race. The scan and the add in onServiceDiscovered run with no lock. removeFlingDevices already takes instance.lock for its own passes, so other code holding that lock is meant to see each pass complete. Discovery ignores the lock entirely. Two discovery callbacks for the same name on different threads can both reach the end of the iterator and both add a renderer. Once the lost path also changes otherDevices, an unlocked discovery could interleave with it. If the list is a plain ArrayList, that concurrent change is not even safe to iterate over.

The fix has two parts. Discovery wraps its scan and add in synchronized (instance.lock). removeFlingDevices sweeps otherDevices inside the lock it already holds, using the same match as the other lists. A renderer qualifies if it has a remoteInstallService whose packageInfo.name is non-null and equals the lost name, ignoring case. Matching renderers are collected into the existing arrayList and removed afterwards, so the loop never changes the list it is iterating. The sweep uses an explicit Iterator rather than an ArrayList cast, as onServiceDiscovered does, because nothing here says what concrete type otherDevices has. Only iterator(), add and remove(Object) are relied on.

In the discovered list I remove every match, whatever its alias. I do not copy the FireTVFling rule, where only that alias is removed and everyone else just loses the service. An entry in otherDevices exists only because onServiceDiscovered built it from an install service. Nulling its remoteInstallService would leave the friendly name in place, and the dedupe would keep blocking rediscovery exactly as it does now. Removal is what makes the next announcement register a fresh renderer.

Order matters. The same DlnaRenderer object may well be shared between otherDevices and allDevices; that still has to be checked in DeviceManager. If the allDevices pass ran first, a non-FireTVFling renderer there would have its remoteInstallService set to null. The later sweep of otherDevices would then no longer recognise it and would leave it in place. So the otherDevices sweep runs first, right after taking the lock. It then clears arrayList so the allDevices pass starts from an empty collection, just as the ready pass already reuses the list after clearing it.

I also considered matching otherDevices on friendlyName, since that is what the dedupe compares. I decided against it. It could throw away a renderer that happens to share a display name but was never tied to this service. It would also make this list follow a different rule from its two neighbours.

Other things stay as they are. A null lost name still matches nothing, because the whole block sits under the existing null check, and the comment there now says all three lists stay untouched. The allDevices and readyDevices passes are unchanged. The analytics event and the InstallTask submission in onServiceDiscovered remain outside the lock, so the executor submit and the listener attach do not run while the lock is held. Constructing the DlnaRenderer now happens under the lock. That is probably cheap, but it would be worth confirming that its constructor does no blocking I/O. Both Javadocs and the comment about which lists are locked are corrected to match.

Take the example again. Today, discovery of "Living Room", then a lost event, then a second discovery leaves exactly one renderer in otherDevices, the first one, still bound to the dead service. With the change, the lost event removes that renderer from otherDevices. The second discovery finds no match and adds a new renderer built from the fresh InstalledPackageInfo. A lost event for a name with no renderer in otherDevices still leaves that list unchanged.

A test should pin down these cases. Discover, lose and rediscover a service under one name, and expect otherDevices to hold one renderer built from the second InstalledPackageInfo. A lost event whose name differs only in case should still remove the entry. A lost event with a null name should leave all three lists untouched. A renderer shared between otherDevices and allDevices with a non-FireTVFling alias should be removed from otherDevices while staying in allDevices with its service cleared. Two discoveries of the same name issued from two threads should leave a single entry.

@@ -959,7 +959,8 @@
 	/**
 	 * Registers a discovered install service as a renderer if its name is new, logs an analytics
 	 * event, then submits an InstallTask on the service's executor and attaches a listener to the
-	 * pending result.
+	 * pending result. The name check and the registration happen under the device manager's lock,
+	 * the same lock removeFlingDevices holds while it cleans up after a lost service.
 	 */
 	public final void onServiceDiscovered(InstalledPackageInfo installedPackageInfo) {
 		String str = "com.example.dlnadmr.firetv.ios";
@@ -968,16 +969,20 @@
 		String str2 = "DeviceManager";
 		Log.d(str2, "ignoring fling device" + installedPackageInfo.packageInfo.name);
 		// The loop compares each known renderer's friendly name with the service name, ignoring
-		// case. A renderer is added only when the iterator runs out without a match.
-		Iterator it = instance.otherDevices.iterator();
-		// Add the device only when no known device already has this name
-		do {
-			if (!it.hasNext()) {
-				DlnaRenderer dlnaRenderer = new DlnaRenderer(installedPackageInfo);
-				instance.otherDevices.add(dlnaRenderer);
-				break;
-			}
-		} while (!((DlnaRenderer) it.next()).friendlyName.equalsIgnoreCase(installedPackageInfo.packageInfo.name));
+		// case. A renderer is added only when the iterator runs out without a match. The check and
+		// the add run under the manager's lock, so a lost event cannot change the list in between
+		// and two discoveries of one name on this path cannot both add a renderer.
+		synchronized (instance.lock) {
+			Iterator it = instance.otherDevices.iterator();
+			// Add the device only when no known device already has this name
+			do {
+				if (!it.hasNext()) {
+					DlnaRenderer dlnaRenderer = new DlnaRenderer(installedPackageInfo);
+					instance.otherDevices.add(dlnaRenderer);
+					break;
+				}
+			} while (!((DlnaRenderer) it.next()).friendlyName.equalsIgnoreCase(installedPackageInfo.packageInfo.name));
+		}
 		// The service name is used as both key and value of the single bundle entry.
 		Bundle bundle = new Bundle();
 		String name = installedPackageInfo.packageInfo.name;
@@ -993,19 +998,42 @@
 	}
 
 	/**
-	 * Detaches a lost install service from every renderer that uses it, in both the full and the
-	 * ready lists. Renderers whose alias is FireTVFling are removed outright; all others keep
-	 * their place and just lose the service.
+	 * Detaches a lost install service from every renderer that uses it, in the discovered, full and
+	 * ready lists. Renderers in the discovered list that use the service are removed, so a later
+	 * discovery of the same service registers a fresh renderer. In the full and ready lists,
+	 * renderers whose alias is FireTVFling are removed outright; all others keep their place and
+	 * just lose the service.
 	 */
 	public static void removeFlingDevices(InstalledPackageInfo installedPackageInfo) {
 		Log.d("FlingController", "installServiceLost with name " + installedPackageInfo.packageInfo.name + " and UDN " + installedPackageInfo.packageInfo.uuid);
 		DeviceManager instance = DeviceManager.getInstance();
-		// With a null service name nothing is matched and both lists stay as they are.
+		// With a null service name nothing is matched and all three lists stay as they are.
 		if (installedPackageInfo.packageInfo.name != null) {
 			ArrayList arrayList = new ArrayList();
-			// Both lists are read and changed under the manager's lock, so other code that holds
-			// the same lock sees each pass complete.
+			// All three lists are read and changed under the manager's lock, so other code that
+			// holds the same lock, including onServiceDiscovered, sees each pass complete.
 			synchronized (instance.lock) {
+				// The discovered list is swept first, before the full-list pass can clear a shared
+				// renderer's service and hide the match. Its renderers exist only because an install
+				// service was found, so a match is dropped whatever its alias. Leaving it would keep
+				// its name taken and make onServiceDiscovered ignore the service when it returns.
+				Iterator it3 = instance.otherDevices.iterator();
+				while (it3.hasNext()) {
+					DlnaRenderer dlnaRenderer3 = (DlnaRenderer) it3.next();
+					DeviceCache deviceCache3 = dlnaRenderer3.remoteInstallService;
+					if (deviceCache3 != null) {
+						String serviceName3 = ((InstalledPackageInfo) deviceCache3).packageInfo.name;
+						if (serviceName3 != null && serviceName3.equalsIgnoreCase(installedPackageInfo.packageInfo.name)) {
+							arrayList.add(dlnaRenderer3);
+						}
+					}
+				}
+				Iterator it4 = arrayList.iterator();
+				while (it4.hasNext()) {
+					instance.otherDevices.remove((DlnaRenderer) it4.next());
+				}
+				// The full-list pass starts from an empty collection.
+				arrayList.clear();
 				for (DlnaRenderer dlnaRenderer : (ArrayList<DlnaRenderer>) instance.allDevices) {
 					DeviceCache deviceCache = dlnaRenderer.remoteInstallService;
 					if (deviceCache != null) {
